The social media adapter hands out its live page list through getPages. Any code holding the adapter can add, remove or reorder pages without the list view being told. The row count and the position-based item ids then shift underneath it. This can end in the list view's "content of the adapter has changed" crash or in wrong rows being opened. The four pages should be fixed once the adapter is built. getPages should still return an ArrayList with the same pages in the same order, but changing that list must no longer affect the adapter.

The adapter builds four pages in its constructor, Facebook, Twitter, Google+ and Pinterest in that order, and stores them in a private final ArrayList. getCount, getItem and getView all read that list through the public getPages method, which returns the field itself. The "final" only pins the reference. The contents stay freely changeable by whoever calls getPages.

That matters because of how the adapter is used. getItemId returns the position, and its own comment defends this by saying nothing changes the list after construction. That is only true as long as no caller touches what getPages returns. Today a caller can write adapter.getPages().remove(0), and Twitter silently becomes position 0 and id 0. No notifyDataSetChanged follows, because the adapter never learns of the change. The list view that holds the adapter, created in the list view class with new SocialMediaBaseAdapter(getContext()), keeps its cached count of 4. The next layout pass compares that with a getCount of 3. The platform treats this mismatch as a programming error and throws an IllegalStateException. An add works the same way: getCount jumps to 5 while the view still believes there are 4 rows.

So the cause is simple: the adapter's data set is meant to be constant, but nothing enforces it. The fix is to make the stored list unchangeable after construction. getPages then hands out something that cannot reach back into it.

The obvious alternative is to change getPages to return List<SocialMediaPage> wrapped by Collections.unmodifiableList. That would be the cleanest type, but getPages is public and declared to return ArrayList. Any caller that assigns the result to an ArrayList variable, or calls ArrayList-only methods on it, would stop compiling. I keep the ArrayList return type and return a fresh copy instead. Callers still get an ArrayList with the same four pages in the same order, and they may even keep mutating it. Only the adapter no longer sees those mutations. A caller who relied on changing the adapter through getPages was depending on exactly the behaviour that can crash the list view, so I accept that difference. It has to be named in the task, because callers will notice it.

Internally the field becomes a List<SocialMediaPage> holding an unmodifiable wrapper around the list built during construction. The field is private, so changing its declared type affects nobody outside. The wrapper is a second line of defence: if some future change inside the adapter tries to add to this.pages, it fails at once with an UnsupportedOperationException. It never silently changes the rows.

Since getPages now copies, the adapter's own hot paths must stop going through it. getView runs for every visible row on every scroll, and allocating a four-element ArrayList there just to read one entry is pointless. getCount and getItem run often too. All three read this.pages directly. The results stay the same: getCount still returns the size, which is 4, and getItem and getView still call get(position) on a list in the same order. Positions outside 0 to 3 still raise IndexOutOfBoundsException, now from the unmodifiable wrapper, which delegates get to the ArrayList underneath. The existing comment in getItem remains accurate.

Building the pages moves out of the constructor into a private static createPages method that returns the wrapped list. The constructor then assigns the final field in a single statement. The try block no longer has to assign a final field on one path and throw on the other. The page-building code stays unchanged apart from writing into a local ArrayList instead of this.pages. The method is static because it needs nothing from the instance: it uses only string literals, URL and the drawable ids from R. Making it static also rules out any accidental use of half-built state.

The error behaviour stays as it is. A malformed URL literal still throws MalformedURLException, which is still caught and rethrown as a RuntimeException with the same message and cause. The constructor call that triggered it still fails. The old comment described this as a rethrow "at 71", a line number that does not match the rethrow even now and could not hold once the code moves. I reword it to say the exception is rethrown below, in the catch that follows. The comment that fixes the row order, Facebook at position 0 through Pinterest at 3, moves along with the code and stays true.

The order of the constructor also stays. The context is checked and stored first, and the inflater is looked up through getContext afterwards, as the existing comment requires. The page list is built last, exactly where the try block used to start. A malformed URL therefore still surfaces after the inflater check, as today.

Two other comments need mending. getItemId's comment claims stability because "no shown code" changes the list. I restate it on the real guarantee: the list is read-only and cannot change after construction. The cast comment in getView points at "127" as the place where rows are created. Line numbers shift, so I make it refer to the creating branch just above. The cast itself is unchanged. The platform only recycles views this adapter produced, and all of them come from that branch.

Two examples make the difference concrete. Today, a caller runs pages = adapter.getPages(); pages.add(somePage). getCount then returns 5 while the list view still shows 4 rows, and the next layout throws. With the new lines, the same calls change only the caller's copy. getCount stays 4 and getItem(3) is still the Pinterest page. Second example: today pages.remove(0) makes getItem(0) return the Twitter page, and getItemId(0) still reports 0 for a different item. With the new lines, getItem(0) remains the Facebook page.

One edge case is the depth of the copy. It is shallow: the SocialMediaPage objects inside are the same instances the adapter uses. Whether a caller could change a page through them depends on SocialMediaPage itself, which probably exposes only getters, but that still has to be checked. Either way, such a change could not alter the count or the order, and those are what break the list view. Another edge case is repeated calls. Each getPages call returns a new list, so two calls give equal but not identical lists. Callers comparing by reference would see a difference, but that is unlikely to matter for a read-only list of four entries.

Two new imports are needed, java.util.Collections for the wrapper and java.util.List for the field and the method's return type. ArrayList stays imported because both getPages and the building code still use it.

A test should pin down the following. Clearing or adding to the list returned by getPages leaves getCount at 4 and getItem(0) equal to the Facebook page. Two getPages calls return distinct list instances with equal contents in Facebook, Twitter, Google+, Pinterest order. getView still binds each position to the same page as getItem. getItem with a position of 4 still throws IndexOutOfBoundsException.

@@ -19,14 +19,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocialMediaBaseAdapter extends BaseAdapter {
 
 	/** The context to use. **/
 	private final Context context;
 	
-	/** The social media related pages. **/
-	private final ArrayList<SocialMediaPage> pages;
+	/**
+	 * The social media related pages. The list is read-only and fixed after construction, so
+	 * the row count and the position based item ids can never change behind the list view.
+	 **/
+	private final List<SocialMediaPage> pages;
 	
 	/** The layout inflater. **/
 	private final LayoutInflater inflater;
@@ -53,35 +58,9 @@
 		
 		
 			
-		// MalformedURLException is checked, so a malformed literal is rethrown unchecked at 71 and
-		// construction fails instead of forcing callers to handle it.
-		try {
-
-			// Insertion order fixes row order: Facebook is position 0, Twitter 1, Google+ 2 and
-			// Pinterest 3.
-			this.pages = new ArrayList<SocialMediaPage>();
-		
-			URL facebookUrl = new URL("https://facebook.com/exampledeveloper");
-			SocialMediaPage facebookPage = new SocialMediaPage("Facebook", "Follow me on Facebook", R.drawable.social_media_view_facebook_icon, facebookUrl);
-			this.pages.add(facebookPage);
-			
-			URL twitterUrl = new URL("https://twitter.com/exampledeveloper");
-			SocialMediaPage twitterPage = new SocialMediaPage("Twitter", "Follow me on Twitter", R.drawable.social_media_view_twitter_icon, twitterUrl);
-			this.pages.add(twitterPage);
-			
-			URL googlePlusUrl = new URL("https://plus.google.com/000000000000000000000");
-			SocialMediaPage googlePlusPage = new SocialMediaPage("Google+", "Follow me on Google+", R.drawable.social_media_view_googleplus_icon, googlePlusUrl);
-			this.pages.add(googlePlusPage);
-			
-			
-			URL pinterestUrl = new URL("http://pinterest.com/exampledeveloper/");
-			SocialMediaPage pinterestPage = new SocialMediaPage("Pinterest", "Follow me on Pinterest", R.drawable.social_media_view_pinterest_icon, pinterestUrl);
-			this.pages.add(pinterestPage);
-				
-		}
-		catch (MalformedURLException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		// The pages are built once and kept read-only, so nothing can change the rows behind the
+		// list view after construction.
+		this.pages = createPages();
 		
 
 	}
@@ -91,9 +70,51 @@
 		return this.context;
 	}
 	
-	/** The social media page entries. **/
+	/**
+	 * The social media page entries. The returned list is a copy, so changing it does not
+	 * change the rows shown by this adapter.
+	 **/
 	public ArrayList<SocialMediaPage> getPages() {
-		return this.pages;
+		return new ArrayList<SocialMediaPage>(this.pages);
+	}
+	
+	/**
+	 * Creates the fixed social media pages shown by this adapter.
+	 * @return The read-only list of pages.
+	 */
+	private static List<SocialMediaPage> createPages() {
+		
+		// MalformedURLException is checked, so a malformed literal is rethrown unchecked below and
+		// construction fails instead of forcing callers to handle it.
+		try {
+
+			// Insertion order fixes row order: Facebook is position 0, Twitter 1, Google+ 2 and
+			// Pinterest 3.
+			ArrayList<SocialMediaPage> pages = new ArrayList<SocialMediaPage>();
+		
+			URL facebookUrl = new URL("https://facebook.com/exampledeveloper");
+			SocialMediaPage facebookPage = new SocialMediaPage("Facebook", "Follow me on Facebook", R.drawable.social_media_view_facebook_icon, facebookUrl);
+			pages.add(facebookPage);
+			
+			URL twitterUrl = new URL("https://twitter.com/exampledeveloper");
+			SocialMediaPage twitterPage = new SocialMediaPage("Twitter", "Follow me on Twitter", R.drawable.social_media_view_twitter_icon, twitterUrl);
+			pages.add(twitterPage);
+			
+			URL googlePlusUrl = new URL("https://plus.google.com/000000000000000000000");
+			SocialMediaPage googlePlusPage = new SocialMediaPage("Google+", "Follow me on Google+", R.drawable.social_media_view_googleplus_icon, googlePlusUrl);
+			pages.add(googlePlusPage);
+			
+			URL pinterestUrl = new URL("http://pinterest.com/exampledeveloper/");
+			SocialMediaPage pinterestPage = new SocialMediaPage("Pinterest", "Follow me on Pinterest", R.drawable.social_media_view_pinterest_icon, pinterestUrl);
+			pages.add(pinterestPage);
+			
+			// Wrapping the list makes any later attempt to change it fail loudly instead of
+			// silently changing the rows behind the list view.
+			return Collections.unmodifiableList(pages);
+		}
+		catch (MalformedURLException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 	
 	/** The layout inflater. **/
@@ -106,7 +127,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int result = getPages().size();
+		int result = this.pages.size();
 		return result;
 	}
 
@@ -116,7 +137,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions outside 0 to 3 make ArrayList throw IndexOutOfBoundsException.
-		SocialMediaPage result = getPages().get(position);
+		SocialMediaPage result = this.pages.get(position);
 		return result;
 	}
 
@@ -125,8 +146,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, which stays consistent because no shown code changes the
-		// list after construction.
+		// The id is just the position, which stays consistent because the list is read-only and
+		// cannot change after construction.
 		return position;
 	}
 
@@ -142,11 +163,11 @@
 			view = new SocialMediaListViewItem(getContext(), getInflater());
 		}
 		else {
-			// The cast assumes every recycled row was created by this adapter at 127.
+			// The cast assumes every recycled row was created by this adapter in the branch above.
 			view = (SocialMediaListViewItem)convertView;
 		}
 		
-		SocialMediaPage page = getPages().get(position);
+		SocialMediaPage page = this.pages.get(position);
 		// setPage overwrites the name, description and icon, so a recycled row stops showing the
 		// previous page's data.
 		view.setPage(page);
